When a RefreshRewards event arrives on the bus, the rewards screen fades its progress indicator in and out even though the user asked for nothing and rewards are already displayed. The flicker distracts from content that is perfectly readable while newer data loads.

Event-driven reloads should happen quietly when the most recent load for the current view succeeded. If nothing has loaded yet, or the last load failed, the indicator should still appear so the user can see that something is happening. The load on opening the screen and explicit calls to getRatingBadge should keep showing it as now.

Today there is one way to load rewards, and it always drives the indicator. getRatingBadge subscribes to the interactor's result with a doOnSubscribe that calls view.fadeInProgress() and a doFinally that calls view.fadeOutProgress(). onEvent calls the same function for every RefreshRewards, so a reload prompted from elsewhere in the app looks exactly like one the user is waiting for.

The cause is that the load has no notion of who started it or what the user already has in front of them. For the first load the indicator is useful, because the view has just been created. For a later event it mostly gets in the way: the earlier rewards are probably still on screen and stay readable until RatingBadgeSubscriber delivers the new ones. So the decision needs two facts: whether the bus started the load, and whether the last load for this view worked.

The simplest option would be to make every event-driven load silent. I don't want that, because a screen whose first load has failed would then reload with no sign of activity. Instead I keep a private flag, lastLoadSucceeded, and onEvent requests the indicator only when that flag is false. The shared chain moves into a private loadRewards that takes showProgress, and getRatingBadge stays public with no parameters and passes true. RatingBadgeSubscriber is constructed with this presenter and the Android view is typed on it, so leaving that function's shape alone means neither has to change.

Take a view whose first load succeeds, followed by one RefreshRewards. Under the present lines the event produces one fadeInProgress and one fadeOutProgress around the reload. Under the new lines lastLoadSucceeded is true when the event arrives, showProgress is false, and neither view call is made; the result still goes to RatingBadgeSubscriber. If the first load fails instead, the flag is false, the event passes true, and the indicator fades in and out just as it does now.

I record the outcome with doOnEvent, which a Single calls with either a value or an error, so one line covers both cases: the flag becomes true when the error is null and false otherwise. Setting it only on success would be slightly shorter, but after a later failure it would still claim that good rewards are in place. I haven't checked what RatingBadgeSubscriber does with an error; it may well replace the content, and in that case the next reload ought to be visible. An empty list counts as success, since it is a real answer and not a missing one. The operator sits after observeOn, so the flag is written on the main thread.

Overlapping loads need some thought. If a user-requested load is running after an earlier success and an event arrives, today both loads fade the indicator in and whichever finishes first fades it out while the other is still working. With the new lines the quiet load never touches the indicator, so it follows the visible load alone. If the event arrives during the very first load, the flag is still false and both loads show it, which matches the present behaviour. I leave that case as it is, because the first result to arrive gives the user something to read anyway.

The flag has to describe the current view, not the presenter's whole life. I don't know whether a presenter can outlive its view here, but if viewCreated can run again, a true left over from the previous view would silence an event reload over a blank screen. Resetting the flag in viewCreated before onRefresh costs one line and removes the question. Disposal needs nothing extra: a disposed load delivers no event and so leaves the flag alone, while doFinally still runs under the same showProgress condition that governed the fade-in.

The comment at the top of the file says the indicator is shown for the duration of a load, which would no longer hold for every load, so it has to state the exception. needScroll sits next to the new field and I don't touch it. Whether a quiet reload should also leave the scroll position alone is a separate question, and it depends on code that reads that property.

A test should use a mocked view and an interactor returning controlled Singles, with the schedulers overridden. It should pin down that an event after a success makes no progress calls yet still requests rewards a second time, that an event after a failure makes one fade-in and one fade-out, and that getRatingBadge after a success still shows the indicator. A fourth case should call viewCreated again after a success, let that load fail, and check that the next event is visible.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's reward data through the interactor on an IO thread and passes the result to
- * RatingBadgeSubscriber on the main thread, with a progress indicator shown for the duration.
- * Loading runs when the view is created and again on each RefreshRewards event from the bus. The
+ * RatingBadgeSubscriber on the main thread. Loading runs when the view is created and again on each
+ * RefreshRewards event from the bus. A progress indicator is shown for the duration, except when
+ * the bus starts a load and the last finished load for the current view succeeded: that reload is
+ * quiet, so that rewards already on the screen are not disturbed. The
  * presenter joins the bus in viewCreated and leaves it in destroy.
  */
 package com.elberex.core.screens.rewards_cmn.rewards_infinity
@@ -26,14 +28,22 @@
         AppEventListener {
     var needScroll = true
 
+    // Outcome of the last finished load for the current view; false until one has finished.
+    // Decides whether a reload started by the bus needs the progress indicator.
+    private var lastLoadSucceeded = false
+
     override fun onEvent(event: AppEvent?) {
         if (event is RefreshRewards) {
-            getRatingBadge()
+            // The user did not ask for this load, so it stays quiet unless there is nothing
+            // good on the screen to look at in the meantime.
+            loadRewards(showProgress = !lastLoadSucceeded)
         }
     }
 
     override fun viewCreated() {
         super.viewCreated()
+        // A new view starts out empty, whatever was loaded for a previous one.
+        lastLoadSucceeded = false
         onRefresh()
         // Registration comes after the first load, so a RefreshRewards event fired before this
         // point does not cause a second load.
@@ -56,7 +66,20 @@
         router.startFabsScreen(arguments.userId?.toInt() ?: -1, arguments.managerId)
     }
 
+    /**
+     * Loads the rewards with the progress indicator shown, whatever was loaded before.
+     */
     fun getRatingBadge() {
+        loadRewards(showProgress = true)
+    }
+
+    /**
+     * Loads the rewards and hands the result to [RatingBadgeSubscriber].
+     *
+     * @param showProgress whether the progress indicator is shown while the load runs; a quiet
+     * load never touches the indicator, so it cannot hide that of another load
+     */
+    private fun loadRewards(showProgress: Boolean) {
         addDisposable(interactor.getRewards(
                 arguments.details,
                 arguments.userId,
@@ -64,8 +87,17 @@
                 arguments?.managerId ?: userStorage.user.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
+                .doOnSubscribe {
+                    if (showProgress) {
+                        view.fadeInProgress()
+                    }
+                }
+                .doFinally {
+                    if (showProgress) {
+                        view.fadeOutProgress()
+                    }
+                }
+                .doOnEvent { _, error -> lastLoadSucceeded = error == null }
                 .subscribe(RatingBadgeSubscriber(this)))
     }
 
